The units dialog applies a choice the moment a row is tapped and then closes. A mistaken tap therefore changes the forecast units at once, and the only way back is to reopen the dialog. Screens should be able to ask for a dialog that lets the user highlight a row and then accept or cancel it. Until the user accepts, the forecast units must stay as they are, and an unaccepted choice should survive a screen rotation. Screens that do not ask for this must keep today's tap-and-close behaviour.

Today the row click handler does two jobs at once. It translates the tapped index into units, with row 0 as metric and anything else as standard, and hands them straight to the shared controller through setForecastUnits. Then it dismisses the dialog. There is no moment at which a row is highlighted but not applied, so a slip of the finger has already taken effect by the time the user notices it.

Take a controller on Standard and a user who brushes row 0. Under the present lines, setForecastUnits receives Metric and the dialog disappears. Undoing that means opening the dialog again and tapping row 1, which is a second write. With confirmation requested, the same tap only sets the dialog's own units field to Metric. Cancel leaves the controller on Standard with no write at all, and OK writes Metric once.

This has to be something a screen asks for. BSForecastFragment creates the dialog with the plain no-argument constructor, and a single tap is a reasonable interaction for it, so that path must behave exactly as before. I will add a static newInstance taking a boolean, and leave the constructor alone. When no arguments are present, the confirm flag reads as false, the handler writes the pick immediately and dismisses, and no buttons are added.

I pass the flag through the fragment's arguments rather than a plain setter on a field. The platform rebuilds a dialog fragment through its empty constructor after a rotation, and a field set by the caller would be lost then. A dialog opened with confirmation would come back as a tap-and-close one, which is the worst possible time to change its behaviour. Arguments are restored with the fragment, so onCreate can read the flag every time.

The pending choice needs a home too. The class already declares a units field of the right type, starting at Standard, that the click handler ignores. Using it for the highlighted row is more natural than adding a second field beside it. It is filled in onCreate from getUseMetric(), so it begins in step with the controller, and the preselected row is then derived from that field. For a fresh dialog on Metric this gives row 0, and on Standard row 1, the same as now.

Rotation is the case that is easy to miss. If the user highlights metric while the controller still says Standard and then turns the device, rebuilding from the controller alone would put the pending value back to Standard. The list widget may well restore its own highlight, so OK could even apply something other than the row on screen. I therefore save the pending choice in onSaveInstanceState as a boolean and let onCreate prefer it over the controller's value. With true saved, units becomes Metric and row 0 is preselected. Saving happens only in confirm mode, so the immediate mode keeps starting from the controller.

For the buttons I use the platform's own OK and Cancel strings, which are already translated and need no new resources. The dialog closes itself after either button, so the OK handler only has to write the units, and Cancel needs no handler. Pressing OK without touching a row writes the current choice again. That matches today, where tapping the already selected row also calls setForecastUnits, so I see no reason to special-case it.

Touching outside stays enabled in both modes. In confirm mode it acts like Cancel, because the only write sits behind OK. The existing comment explains the unchanged units by the click listener not being called, which is no longer the whole story once a row may have been tapped earlier, so I will reword it. The opening description, which says a pick is written straight back, needs the same correction.

A test should pin down both modes. With the plain constructor, tapping row 0 from Standard must leave the controller on Metric and the dialog closed. With confirmation, the same tap must leave the controller on Standard and the dialog open, then OK must give Metric, while Cancel and an outside touch must each keep Standard. One more case should recreate the fragment after the tap, check that row 0 is still selected, and check that OK then writes Metric.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice dialog for picking metric or standard forecast units. The preselected row
- * comes from the shared forecast controller's current units, and a pick is written straight back
- * to that controller before the dialog closes.
+ * comes from the shared forecast controller's current units. By default a pick is written straight
+ * back to that controller before the dialog closes; in confirm mode it is written only on OK.
  */
 package com.sybemex.forecastsdk.ui.dialogs;
 
@@ -19,7 +19,22 @@
 
 public class UnitPrefsDialog extends DialogFragment{
 
+    private static final String ARG_CONFIRM = "confirmSelection";
+    private static final String STATE_PENDING_METRIC = "pendingMetric";
+
+    // Units of the highlighted row. In confirm mode the controller gets them only on OK.
     private BaronForecast.BSForecastUnits units = BaronForecast.BSForecastUnits.Standard;
+
+    private boolean confirmSelection = false;
+
+    // Passing true adds OK and Cancel buttons; false acts like the plain constructor.
+    public static UnitPrefsDialog newInstance(boolean confirmSelection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirmSelection);
+        UnitPrefsDialog dlg = new UnitPrefsDialog();
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     protected SharedPreferences sharedPrefs;
 
@@ -27,6 +42,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPrefs = getActivity().getSharedPreferences("UnitsPrefDialog", Context.MODE_PRIVATE);
+        confirmSelection = getArguments() != null && getArguments().getBoolean(ARG_CONFIRM);
+
+        boolean useMetric = getUseMetric();
+        if (savedInstanceState != null) {
+            // An unconfirmed pick takes precedence over the controller's units.
+            useMetric = savedInstanceState.getBoolean(STATE_PENDING_METRIC, useMetric);
+        }
+        units = useMetric ? BaronForecast.BSForecastUnits.Metric : BaronForecast.BSForecastUnits.Standard;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmSelection) {
+            outState.putBoolean(STATE_PENDING_METRIC, units == BaronForecast.BSForecastUnits.Metric);
+        }
     }
 
     @Override
@@ -41,7 +72,7 @@
         // Row 0 of the unit options array is treated as metric and row 1 as standard, and the
         // click handler below uses the same index mapping, so both places depend on that array
         // order.
-        if (getUseMetric()) {
+        if (units == BaronForecast.BSForecastUnits.Metric) {
             selectedItem = 0;
         }
         else {
@@ -51,20 +82,32 @@
         builder.setSingleChoiceItems(R.array.unitOptions, selectedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if ((item == 0)) {
-                    BaronForecast.getInstance().setForecastUnits(BaronForecast.BSForecastUnits.Metric);
+                    units = BaronForecast.BSForecastUnits.Metric;
                 }
                 else {
-                    BaronForecast.getInstance().setForecastUnits(BaronForecast.BSForecastUnits.Standard);
+                    units = BaronForecast.BSForecastUnits.Standard;
                 }
 
-                // Choosing a row closes the dialog at once, since no confirm button is added.
-                UnitPrefsDialog.this.getDialog().dismiss();
+                // Without a confirm button, choosing a row applies it and closes the dialog at once.
+                if (!confirmSelection) {
+                    BaronForecast.getInstance().setForecastUnits(units);
+                    UnitPrefsDialog.this.getDialog().dismiss();
+                }
             }
         });
 
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    BaronForecast.getInstance().setForecastUnits(units);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         Dialog dialog = builder.create();
-        // A touch outside cancels the dialog without calling the click listener, so the units stay
-        // as they were.
+        // A touch outside cancels the dialog without writing to the controller, so the forecast
+        // units stay as they were, even if a row was highlighted in confirm mode.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
